The rest of the app has no way to learn that the logged-in session has changed. Saving or clearing it updates storage silently, so a screen that shows the user's name, avatar or team counts stays stale until it happens to read the session again. Let interested code subscribe and unsubscribe, and be told on the main thread when a user signs in, signs out, is replaced by another user, or has their session updated, including which main parts of it differ. Apps that subscribe nothing must see no difference in saving or loading.

setUserSession is the one visible point where the session changes hands: it removes or writes the JSON under KEY_PREFS, assigns mSession, and then either calls saveSessionBackCompatible or clears SharedPrefsProviderImpl. After that it simply returns. Nothing outside the caller finds out that anything happened, so any other code holding an earlier view of the session has to call getUserSession again at a moment of its own choosing.

That matters because saves come from unrelated corners of the program. I know that ChangePasswordDialog and ProfileFragment both call UserSession.setUserSession, the latter with the result of an avatar upload, while a rollover view model keeps its own MutableLiveData of UserSession. A screen under a dialog probably only refreshes when its lifecycle makes it do so. The class that owns the session is the natural place to announce changes, since having every caller do it would mean that one forgotten caller leaves others stale.

The callbacks should describe what happened to the user, not just that a write took place. I want three: onSignedIn, onSignedOut, and onSessionUpdated with the set of parts that differ. Replacing user 42 with user 57 is a sign-out followed by a sign-in, because a listener that drops per-user data on sign-out must do so then as well. An update for the same id never looks like a fresh login.

Whether a session counts as signed in is already settled by checkUserSession, which demands a non-null session whose id is not 0. The announcements must use the same rule, or the two could disagree about a session with id 0. I move that condition into a small isSignedIn helper and let checkUserSession return its result, so its answer is the same for every input.

The tempting way to find the difference is to compare mSession with the session argument just before the assignment. That fails in a very ordinary case: a caller takes the object from getUserSession, changes it in place and hands it back. Then both references are one object and every comparison comes out equal. The stored JSON does not have that problem, because it still holds the last saved state until putString replaces it.

So I read the stored session before the write and again after the mirror step, and compare those two. Reading both sides back also puts them on equal terms: dates and booleans pass through the same Gson in both, so a value that merely changes form in JSON does not show up as a difference. The price is two parses per save, which I only pay when someone is listening. With no listeners setUserSession does its writes and mirroring as before and never touches the old JSON.

Take a concrete case. The stored session has id 42 and avatar version 3; a caller raises the version to 4 on the cached object and passes it to setUserSession. Today the JSON is written, the mirror runs, and nobody else hears of it. With the new lines the copy read first says 3, the copy read last says 4, the ids match, and each listener gets onSessionUpdated with a set holding only Aspect.avatar.

A second case is setUserSession(null) while user 42 is stored. Today the key is removed and the provider cleared, silently. Afterwards each listener gets onSignedOut with the session that was stored, so it can still see whose data to drop. Calling setUserSession(null) again finds nothing stored on either side, neither counts as signed in, and no callback is made.

For delivery I always post to the main looper, even when the save is already on the main thread. Calling straight through in that case would let a main-thread save overtake one posted slightly earlier from a background thread, and would run listener code inside the caller of setUserSession. Posting also means that a listener which itself saves the session queues another announcement rather than recursing. The set of differences is worked out before posting, so later changes to the session object do not alter it.

Posting opens a gap between the save and the callback, and the listener list can change in it. I take a copy of the list at the start of the save, so someone who registers afterwards is not told about an event that precedes them. At delivery I check that each listener is still registered, so a screen that has removed itself is not called while it is being torn down. The user-replacement case checks again before onSignedIn, since a listener may well remove itself in onSignedOut.

The list itself is a CopyOnWriteArrayList: registration is rare, reads are simple, and it tolerates use from several threads. addIfAbsent keeps a double registration from doubling the callbacks. The references are strong, which means a fragment must unregister; weak references would spare it that but would quietly drop any listener written as an anonymous class that nobody else holds. Registration replays nothing, because getUserSession already gives the current state.

If saveSessionBackCompatible throws, setUserSession leaves before the announcement, and the existing comment already says that preferences and cache hold the new session by then. I keep that order, because listeners should only run once both stores are up to date, and I extend the comment to say that they hear nothing in that case. The next successful save compares against what was stored, so the differences from the failed one are not announced later.

The differences are grouped into a few parts, such as profile, avatar, roles and teams, rather than one entry per field. Not every field is covered, so onSessionUpdated still fires for a same-user save with an empty set, and its comment says so. The comparison goes through a helper taking Object, which boxes numbers and accepts null on either side; a plain == would be wrong if one of the getters returns a boxed number. getUserSession shares the new readStoredSession helper: a missing key still yields null, and mSession is null at that point anyway.

Tests should pin down the in-place avatar change above, the switch from 42 to 57 giving sign-out before sign-in, the silent second clear, and an id of 0 never counting as a sign-in. They should also remove a listener between the save and the main looper running and check that it is not called. With no listener registered, an unreadable stored value must still be overwritten without being parsed. Existing callers need no change, as every public method keeps its signature.

@@ -3,7 +3,8 @@
  * SharedPreferences by a Gson that uses yyyy-MM-dd dates and BooleanSerializer for boxed and
  * primitive booleans. setUserSession writes or removes that JSON and swaps the cache, then either
  * mirrors the session into SharedPrefsProviderImpl as a LoginSessionApi or clears that provider.
- * getUserSession lazily reloads the cache from preferences. The session also supplies request
+ * getUserSession lazily reloads the cache from preferences. A save also tells every registered
+ * SessionListener, on the main thread, what it did to the session. The session supplies request
  * parameters, identity checks such as isMe, avatar URLs built from ServerConfig, and Parcel
  * support that is left entirely to the base class.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
@@ -31,6 +34,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static com.selsario.dreamteam.base.utils.global.LogUtils.LOGE;
 
 /**
@@ -46,6 +56,11 @@
      * the next getUserSession call reads preferences again.
      */
     private static UserSession mSession;
+
+    /**
+     * Listeners told about saves, held strongly until they are removed.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS = new CopyOnWriteArrayList<>();
 
     public boolean isNewUser() {
         // Journey.newUser stands for the JSON value new; a null journey gives false here and in
@@ -92,13 +107,19 @@
      */
     public static void setUserSession(UserSession session) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(DreamTeamApplication.getContext());
+        // The previous state comes from preferences, not from the cache, because callers may change
+        // the cached object in place and pass it back. It is only read when someone listens.
+        List<SessionListener> listeners = new ArrayList<>(SESSION_LISTENERS);
+        UserSession before = listeners.isEmpty() ? null : readStoredSession(prefs);
+
         if (session == null) {
             prefs.edit().remove(KEY_PREFS).commit();
         } else {
             prefs.edit().putString(KEY_PREFS, UserSession.toJson(session)).commit();
         }
         // The cache is updated before mirroring, so if the mirror step fails, preferences and
-        // cache already hold the new session.
+        // cache already hold the new session. Listeners are told last, so they hear nothing in that
+        // case.
         mSession = session;
 
         if (session != null) {
@@ -109,6 +130,53 @@
             // the login entry.
             new SharedPrefsProviderImpl(DreamTeamApplication.getContext(), getInstance()).clear();
         }
+
+        if (!listeners.isEmpty()) {
+            notifyListeners(listeners, before, readStoredSession(prefs), session);
+        }
+    }
+
+    /*
+     * Listeners
+     */
+    public static void addSessionListener(SessionListener listener) {
+        // Nothing is replayed here; getUserSession gives the state at the time of registering.
+        SESSION_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
+
+    // Compares the two stored states and posts the matching callbacks; session is the saved object
+    private static void notifyListeners(final List<SessionListener> listeners, final UserSession before,
+                                        UserSession after, final UserSession session) {
+        final boolean wasSignedIn = isSignedIn(before);
+        final boolean nowSignedIn = isSignedIn(after);
+        if (!wasSignedIn && !nowSignedIn) {
+            return;
+        }
+        final boolean sameUser = wasSignedIn && nowSignedIn && !differ(before.getId(), after.getId());
+        final Set<Aspect> changes = sameUser ? findChanges(before, after) : null;
+
+        // Always posted, even from the main thread, so callbacks keep the order of the saves.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : listeners) {
+                    // A listener may have been removed since the save, or by its own callback.
+                    if (sameUser && SESSION_LISTENERS.contains(listener)) {
+                        listener.onSessionUpdated(session, changes);
+                    }
+                    if (!sameUser && wasSignedIn && SESSION_LISTENERS.contains(listener)) {
+                        listener.onSignedOut(before);
+                    }
+                    if (!sameUser && nowSignedIn && SESSION_LISTENERS.contains(listener)) {
+                        listener.onSignedIn(session);
+                    }
+                }
+            }
+        });
     }
 
     // Mirrors this session into the LoginSessionApi storage of SharedPrefsProvider
@@ -184,20 +252,27 @@
         // without a context the cached value, possibly null, is returned.
         if (mSession == null && DreamTeamApplication.getContext() != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(DreamTeamApplication.getContext());
-            String json = prefs.getString(KEY_PREFS, null);
-            if (json != null) {
-                mSession = fromJson(json);
-            }
+            mSession = readStoredSession(prefs);
         }
         return mSession;
+    }
+
+    // Gives a fresh object on every call and leaves the cache alone
+    private static UserSession readStoredSession(SharedPreferences prefs) {
+        String json = prefs.getString(KEY_PREFS, null);
+        return json != null ? fromJson(json) : null;
     }
 
     public static boolean checkUserSession() {
         UserSession userSession = getUserSession();
         LOGE(TAG, "checkUserSession " + userSession);
 
+        return isSignedIn(userSession);
+    }
+
+    private static boolean isSignedIn(UserSession session) {
         // An id of 0 is treated as no session even when one is stored.
-        return userSession != null && userSession.getId() != 0;
+        return session != null && session.getId() != 0;
     }
 
     public static boolean isLoaded() {
@@ -230,6 +305,45 @@
         // Calls getUserSession up to three times; a session id of 0 never matches, even when
         // user_id is also 0.
         return getUserSession() != null && getUserSession().getId() != 0 && getUserSession().getId() == user_id;
+    }
+
+    /*
+     * Changes
+     */
+    private static Set<Aspect> findChanges(UserSession before, UserSession after) {
+        Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        if (differ(before.getFirstName(), after.getFirstName())
+                || differ(before.getLastName(), after.getLastName())
+                || differ(before.getEmail(), after.getEmail())) {
+            changes.add(Aspect.profile);
+        }
+        if (differ(before.getAvatarVersion(), after.getAvatarVersion())) {
+            changes.add(Aspect.avatar);
+        }
+        if (differ(before.getPassword(), after.getPassword())) {
+            changes.add(Aspect.password);
+        }
+        if (differ(before.getJourney(), after.getJourney())) {
+            changes.add(Aspect.journey);
+        }
+        if (differ(before.getRole(), after.getRole())
+                || differ(before.getWeeklyRole(), after.getWeeklyRole())
+                || differ(before.getDraftRole(), after.getDraftRole())
+                || differ(before.getTournamentRole(), after.getTournamentRole())) {
+            changes.add(Aspect.roles);
+        }
+        if (differ(before.getNumSeasonTeams(), after.getNumSeasonTeams())
+                || differ(before.getWeeklyTeamId(), after.getWeeklyTeamId())
+                || differ(before.getNumDraftTeams(), after.getNumDraftTeams())
+                || differ(before.getNumTournamentTeams(), after.getNumTournamentTeams())) {
+            changes.add(Aspect.teams);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    private static boolean differ(Object first, Object second) {
+        // Numbers arrive boxed, so they are compared by value and not by reference.
+        return first == null ? second != null : !first.equals(second);
     }
 
     public UserSession() {
@@ -368,6 +482,46 @@
     }
 
     /**
+     * Parts of the session whose changes are reported to a SessionListener; never stored.
+     */
+    public enum Aspect {
+        /**
+         * First name, last name or email.
+         */
+        profile,
+        avatar,
+        password,
+        journey,
+        /**
+         * The role in any of the games.
+         */
+        roles,
+        /**
+         * The number of season, draft or tournament teams, or the weekly team id.
+         */
+        teams
+    }
+
+    /**
+     * Told on the main thread after setUserSession has finished. When one user replaces another,
+     * onSignedOut comes first and onSignedIn follows.
+     */
+    public interface SessionListener {
+        void onSignedIn(UserSession session);
+
+        /**
+         * The same user was saved again; changes is read-only, and empty when none of the parts
+         * listed in Aspect differ.
+         */
+        void onSessionUpdated(UserSession session, Set<Aspect> changes);
+
+        /**
+         * previous is the session as it was last stored.
+         */
+        void onSignedOut(UserSession previous);
+    }
+
+    /**
      * Assistant Coach Plan
      */
     public enum AssistantCoachPlan {
